When the system recreates the product list screen, for example after a rotation or after it reclaims the process in the background, the user's choices are lost. The screen returns to the subcategory it was opened with and to the default sort order. Please make it come back with the subcategory and sort order the user last picked. The sorting spinner should also show the order the products are really requested in, including on a fresh start, whenever that order is in the list. Opening the screen normally should still use the subcategory it is given.

The product list has two user choices that define what is on screen: mSubCategoryId and mSortingTypeCode. Both are plain fields of the activity. onCreate fills mSubCategoryId from the "subcategory_id" intent extra, and mSortingTypeCode starts at 1. The spinners overwrite these fields later, but nothing writes the new values anywhere that outlives the activity instance.

That is the cause of the problem. When Android destroys and recreates the activity, it delivers the same intent again and builds a new object. onCreate receives a savedInstanceState bundle but only passes it to super.onCreate, so the fields go back to the intent value and to 1. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the loss of a background process triggers it in any case.

Take a screen opened with subcategory_id 7, where the user switches to subcategory 9 and picks the sorting type with code 3. After recreation, the present code has mSubCategoryId at 7 and mSortingTypeCode at 1, so the user gets a different product list from the one they left. With the two values saved and restored, the fields hold 9 and 3 before initToolbar and initLayout run, and every later step starts from the right choices.

I want to store this in the instance state. A view model would keep the values across a rotation but not across process death, unless it also used saved state. PreferenceUtil would outlive both, but it would also carry a choice from one visit to the next, and a screen opened for subcategory 7 should show subcategory 7. The instance state has exactly the lifetime I need, because a fresh start passes a null bundle and then only the intent counts.

I also considered leaving this to the spinners, since Android widgets can save their own state. That is not dependable here, because the adapters are created only once response data arrives, and a position restored into an empty spinner has nothing to refer to. A position is also a weak key if the server returns the entries in a different order. I therefore save the subcategory id and the sorting code, which are the values the product request carries anyway.

The order in onCreate matters. The intent extras are read first, and the saved values then overwrite mSubCategoryId and mSortingTypeCode if a bundle exists. mCategoryId needs no saving, because it comes from the intent and no spinner stands for it. Restoring before initToolbar is the safe place, as that is probably where the first requests begin, and they should not go out with outdated values.

The subcategory spinner then needs no new logic. It already calls setSelection with getPositionById(mSubCategoryId), so a restored 9 leads to the entry for 9 instead of the one for 7. Only its comment becomes inaccurate, because it says that the preselected entry is always the one from the intent.

The sorting spinner does need work. Today the code attaches mSpinnerSortingTypeAdapter and never selects anything, so the spinner shows the first entry whatever mSortingTypeCode is. If I restored only the field, the products would be sorted by code 3 while the spinner displayed the first entry. Worse, the user could not pick that first entry to get back to it, because a spinner does not report the selection of an entry that is already selected.

So I look up the index of mSortingTypeCode in mSortingTypeList and select it right after the adapter is attached. With codes 1, 2 and 3 in the list and a restored code of 3, the lookup gives index 2. This also covers a mismatch on a fresh start: if the list arrives as 3, 1, 2, the present spinner shows the entry for 3 while the requests carry 1, and the new code selects index 1. If the first entry has code 1, a fresh start looks as it does today.

The programmatic selection must not cause an extra product request. The listener ignores its first callback through isFirstTimeCall, and that flag is set to true in the same block. Attaching the adapter and calling setSelection both happen before the next layout pass, and the spinner reports its selection during that pass, so there is one callback for the final position and it is the one that is skipped. Calling setSelection later, for instance from a posted runnable, could produce a second callback and a needless reload.

A few edge cases remain. If the saved code is no longer among the sorting types, the lookup returns -1 and I leave the spinner on its first entry, as today, because -1 is not a position worth passing to setSelection. Both fields are nullable, so I write a key only for a non-null value and read it only when the key is present; otherwise the field keeps what onCreate or its initialiser gave it. If the activity is recreated twice before any response arrives, the restored fields are saved again, so the choice is not lost. I do not try to bring back the loaded pages or the scroll position, since that would mean requesting several pages again. AllCategoryActivity opens the screen through newIntent(context), which keeps its signature, and the keys for the bundle stay private to the activity.

A test should open the screen for one subcategory, pick another subcategory and a sort order, recreate the activity, and check that the next product request carries both picked values and that both spinners show them. It should also count the product requests after the recreation, to pin down that selecting the sort entry sends none of its own. Two smaller cases are worth having: a list whose first entry does not have code 1 on a fresh start, and a saved code that is missing from the list. An ordinary start with no saved state should still request the subcategory from the intent with code 1.

@@ -5,7 +5,8 @@
  * subcategories. Picking a spinner entry resets to page 1 and reloads, and scrolling to the bottom
  * asks for the next page. The fields mPageNo, isLoadingPage and hasMore carry the paging state
  * between the scroll listener, the response handler and the error handlers. The cart badge is read
- * from PreferenceUtil.
+ * from PreferenceUtil. The chosen subcategory and sort order are kept in the saved instance state,
+ * so the screen comes back with them when the system recreates it.
  */
 package com.cyvelor.onlinestore.activity
 
@@ -57,7 +58,8 @@
 
     /**
      * Filled from the intent extra in onCreate, or 0 when the extra is absent, and changed by the
-     * subcategory spinner. It is sent with every product request.
+     * subcategory spinner. When the activity is recreated, the saved value replaces the one from
+     * the intent. It is sent with every product request.
      */
     private var mSubCategoryId: Int? = 0
     private var mCategoryId: Int? = 0
@@ -80,7 +82,7 @@
 
     /**
      * Sent as the sort order with every product request. It stays 1 until the user picks an entry
-     * in the sorting spinner.
+     * in the sorting spinner, and a picked value is restored when the activity is recreated.
      */
     private var mSortingTypeCode: Long? = 1
 
@@ -90,6 +92,10 @@
     private var isFirstTimeCall = true
 
     companion object{
+        // Keys for the user's choices in the saved instance state.
+        private const val STATE_SUBCATEGORY_ID = "state_subcategory_id"
+        private const val STATE_SORTING_TYPE_CODE = "state_sorting_type_code"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, ProductListActivity::class.java)
         }
@@ -100,8 +106,34 @@
         setContentView(R.layout.activity_product_list)
         mSubCategoryId = intent.getIntExtra("subcategory_id", 0)
         mCategoryId = intent.getIntExtra("category_id", 0)
+        // Restored before initToolbar, so that the first requests already use the user's choices.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
         initToolbar()
         initLayout()
+    }
+
+    /**
+     * Saves the id and the code instead of the spinner positions, because the spinners are empty
+     * until their lists have been loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSubCategoryId?.let { outState.putInt(STATE_SUBCATEGORY_ID, it) }
+        mSortingTypeCode?.let { outState.putLong(STATE_SORTING_TYPE_CODE, it) }
+    }
+
+    /**
+     * A value that was not saved leaves its field as it is.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(STATE_SUBCATEGORY_ID)) {
+            mSubCategoryId = savedInstanceState.getInt(STATE_SUBCATEGORY_ID)
+        }
+        if (savedInstanceState.containsKey(STATE_SORTING_TYPE_CODE)) {
+            mSortingTypeCode = savedInstanceState.getLong(STATE_SORTING_TYPE_CODE)
+        }
     }
 
     private fun initToolbar() {
@@ -222,7 +254,8 @@
             mSubCategoryList = response.data!!.subCategoryList!!
             mSpinnerSubCategoryAdapter = SpinnerSubCategoryAdapter(this, mSubCategoryList)
             findViewById<AppCompatSpinner>(R.id.spn_subcategory).adapter = mSpinnerSubCategoryAdapter
-            // Preselects the subcategory passed in the intent, using the adapter's lookup by id.
+            // Preselects the current subcategory, which comes from the intent or from the saved
+            // state, using the adapter's lookup by id.
             findViewById<AppCompatSpinner>(R.id.spn_subcategory).setSelection(mSpinnerSubCategoryAdapter.getPositionById(mSubCategoryId))
             findViewById<AppCompatSpinner>(R.id.spn_subcategory).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -267,6 +300,8 @@
             mSortingTypeList = response.data!!.sortTypeList!!
             mSpinnerSortingTypeAdapter = SpinnerSortingTypeAdapter(this, mSortingTypeList)
             findViewById<AppCompatSpinner>(R.id.spn_sorting_type).adapter = mSpinnerSortingTypeAdapter
+            // Done in the same pass as attaching the adapter, so both cause only one callback.
+            selectCurrentSortingType()
             // Reset each time a new adapter is attached, so the callback caused by attaching it
             // does not send a second product request.
             isFirstTimeCall = true
@@ -275,7 +310,8 @@
                 }
 
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // the first selection comes from setting the adapter, not from the user
+                    // the first selection comes from setting the adapter and preselecting the
+                    // current sort order, not from the user
                     if(!isFirstTimeCall){
                         // A user's pick replaces the sort code and reloads from page 1.
                         mSortingTypeCode = mSortingTypeList[position].code
@@ -285,6 +321,17 @@
                     isFirstTimeCall = false
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the sorting spinner show the sort order that the product requests use. When the list
+     * has no entry with that code, the spinner stays on its first entry.
+     */
+    private fun selectCurrentSortingType() {
+        val position = mSortingTypeList.indexOfFirst { it.code == mSortingTypeCode }
+        if (position >= 0) {
+            findViewById<AppCompatSpinner>(R.id.spn_sorting_type).setSelection(position)
         }
     }
 
